Replacing a method call whose receiver is an array fails, for example `clone()` on a `String[]`. The class name read from the constant pool can be an array descriptor starting with '['. `getOwnerName` converts that form before returning it, but `replace` hands the raw descriptor to the code emitter, which most likely cannot resolve it. So a call the class reports correctly through `getOwnerName` and `getMethod` cannot be rewritten. The owner name `replace` uses should be the same normalized name `getOwnerName` returns, for every invoke form.

This class wraps one invoke instruction. `getOwnerName` reads the two-byte index after the opcode and looks up the class entry of the member reference through `cpool.getClassName(cpool.getClassNameIndex(index))`. If the result starts with '[', it is converted through `NameCodec.fromDescriptor`. That conversion matters. Calls on array receivers, mainly `clone()` and the inherited `Object` methods, are compiled against an owner entry in array-descriptor form rather than a plain class name. `getOwnerClass` passes the converted name to `types.loadType`, so the type pool evidently expects the converted form.

`replace` decodes the owner a second time. In both its invokeinterface branch and its invokestatic/invokespecial/invokevirtual branch it calls `cpool.getClassName(cpool.getClassNameIndex(index))` and uses the result as is. The '[' check is missing. `className` then goes to `emitter.declareParameters` as the declared type of the receiver, and to `emitStaticCall` and `emitSpecialCall`. For an invokevirtual of `clone` on a `String[]`, `getOwnerName` returns the converted array name, but `declareParameters` gets the raw descriptor beginning with "[L". The emitter probably resolves that name through the same type pool that `getOwnerClass` uses. If so, it fails with `TypeNotFoundException`, which `replace` turns into `CannotCompileException`. At best, `$0` is declared with a type the rest of the compiler does not recognise. Either way, a call that `getMethod` resolves correctly cannot be replaced, and the two views of the same instruction disagree.

The root cause is that the owner-name rule lives inline in one method and is copied by hand into two branches of another, and the copies dropped the conversion. I want the rule in one place. I'll add a private static helper that takes the constant pool and the member-reference index, reads the class name and applies the '[' conversion. `getOwnerName` and both branches of `replace` will call it. Then the name returned to callers and the name given to the emitter cannot drift apart again.

The smaller alternative is to paste the two-line '[' check into each branch of `replace`. That would fix the symptom but leave three copies of one rule, which is how this bug arose. Another option is to call `getOwnerName()` from `replace`. But `replace` already has `cpool` and `index` in hand. `getOwnerName` would call `getBinding()` and read the index again, and that path is tied to `position` rather than the index `replace` already validated. Taking the index as a parameter keeps `replace` working from the values it checked against the opcode.

The helper is static and takes only `ConstantPool` and `int`. It does not depend on instance state, and that makes clear it is pure constant-pool decoding. The existing comment about array descriptors in `getOwnerName` moves onto the helper, where it stays true. I'll also add a short comment before `declareParameters` saying that `className` is in the same form `getOwnerName` returns. That tells the next reader why the name must not be re-read from the pool raw.

`getOwnerName` gets simpler as well. Today it reads the opcode and branches on invokeinterface (185), but both branches do exactly the same lookup. Once the helper exists, the branch does nothing, so `getOwnerName` just reads the index at `position + 1` and delegates. Its result is identical for every input, because the old branches were identical and the conversion is unchanged. `getOwnerClass`, `getMethod` and `isSuperCallToOtherOwner` call `getOwnerName` and see the same strings as before. The subclass that looks up constructors through `getOwnerClass().getConstructor(...)` and relies on `isSuperCallToOtherOwner` is unaffected.

I'm leaving `getNameAndType` alone. Its two branches are also identical, but method name and descriptor need no normalization, so there is nothing wrong with them. Merging that branch belongs to a different change.

Inside `replace`, only the assignment to `className` changes. `name` and `methodDescriptor` still come from `getMemberName` and `getMemberType`. `insnSize` stays 5 for invokeinterface and 3 otherwise. Any other opcode is still rejected with "not method invocation" before anything is emitted. Exception handling and the order of emitted code do not change.

Now an example. Take an invokevirtual at `position` whose index names `clone` with owner entry "[Ljava/lang/String;" and descriptor "()Ljava/lang/Object;". Today `getOwnerName` returns `NameCodec.fromDescriptor("[Ljava/lang/String;")`, while `replace` calls `declareParameters("[Ljava/lang/String;", [], true, firstVar, isStatic())`, probably failing in type lookup. After the change, both use the converted name, and `declareParameters` gets the same string `getOwnerName` returns. Second example: an invokestatic of `valueOf` on "java/lang/Integer". The first character is not '[', so the helper returns `getClassName`'s result unchanged, exactly as both methods do today. Non-array owners are not affected at all.

Edge cases. Only array receivers trigger the conversion, and only virtual-style calls can have them in practice. invokestatic and invokespecial owners are never arrays, but running them through the same helper is harmless and keeps one rule. If the emitter already accepted raw descriptors, the change would still be correct, since the converted name is what the type pool loads elsewhere in this class.

A test should replace an invokevirtual of `clone()` on a `String[]` local with a statement like `$_ = $proceed($$);`. It should check that the rewrite succeeds and the rewritten method still returns a copy of the array. It should also assert that `getOwnerName` on that instruction equals the name used for the receiver type. A second case should replace an invokeinterface call on an ordinary interface. That confirms the five-byte path is untouched and non-array names pass through unconverted.

@@ -40,6 +40,18 @@
         return slot;
     }
     
+    /**
+     * Reads the owner class named by the member reference at index. An owner stored as an array
+     * descriptor, starting with '[', is converted through NameCodec.fromDescriptor so that every
+     * user of the owner name sees the same form that the type pool loads.
+     */
+    private static String decodeOwnerName(ConstantPool cpool, int index) {
+        String className = cpool.getClassName(cpool.getClassNameIndex(index));
+        if (className.charAt(0) == '[')
+            className = NameCodec.fromDescriptor(className);
+        return className;
+    }
+    
     @Override
     public AbstractMemberInfo getEnclosingMember() {
         return super.getEnclosingMember();
@@ -62,22 +74,9 @@
     
     public String getOwnerName() {
         ConstantPool cpool = getBinding();
-        int pos = position;
-        CodeBuffer code = codeBuffer;
-        int opcode = code.getOpcode(pos);
         int index =
-                code.readU2(pos + 1);
-        String className;
-        // invokeinterface
-        if (opcode == 185)
-            className = cpool.getClassName(cpool.getClassNameIndex(index));
-        else
-            className = cpool.getClassName(cpool.getClassNameIndex(index));
-        // An owner stored as an array descriptor, starting with '[', is converted through
-        // NameCodec.fromDescriptor before it is returned.
-        if (className.charAt(0) == '[')
-            className = NameCodec.fromDescriptor(className);
-        return className;
+                codeBuffer.readU2(position + 1);
+        return decodeOwnerName(cpool, index);
     }
     
     public String getCalledMethodName() {
@@ -133,7 +132,7 @@
             // invokeinterface carries a count byte and a zero byte after its index, so it is five
             // bytes long; the other invoke forms are three.
             insnSize = 5;
-            className = cpool.getClassName(cpool.getClassNameIndex(index));
+            className = decodeOwnerName(cpool, index);
             name = cpool.getMemberName(index);
             methodDescriptor = cpool.getMemberType(index);
         // invokestatic, invokespecial, invokevirtual
@@ -141,7 +140,7 @@
                 opcode == 183 ||
                 opcode == 182) {
             insnSize = 3;
-            className = cpool.getClassName(cpool.getClassNameIndex(index));
+            className = decodeOwnerName(cpool, index);
             name = cpool.getMemberName(index);
             methodDescriptor = cpool.getMemberType(index);
         } else {
@@ -161,6 +160,8 @@
             // locals the method already uses.
             int firstVar = context.getMaxLocals();
             
+            // className is in the same form getOwnerName returns, so an array receiver is
+            // declared with a type name the type pool can load.
             emitter.declareParameters(className, paramTypes,
                     true, firstVar, isStatic());
             int resultVar =
